A trace node's children can only be read as a whole list, appended to one at a time, bulk-appended, or wiped entirely. There is no way to read one child by position, to replace or remove a single child, to insert one at a chosen position, or to find a child by its name. Code that wants to swap or drop one subtree today has to copy the list, clear it and re-add everything. Add per-child access, editing and name lookup for direct children, so that single subtrees can be handled without rebuilding the whole list.

`TraceNode` holds a tree. `children` is an `Internal.ProtobufList<TraceNode>` that starts as `emptyProtobufList()`. Three static mutators work on it. `addChild` appends one node, `addAllChildren` appends an iterable through `AbstractMessageLite.addAll`, and `clearChildren` replaces the list with a fresh empty one. On the read side, `getChildCount` returns the size and `getChildrenList` returns the list itself. Nothing works on a single existing child. You cannot read child number two without pulling the whole list, and you cannot replace it, remove it or insert before it. Nothing finds a child by its `nodeName` either, even though names are the obvious way to tell subtrees apart.

To drop one child today, a caller has to copy `getChildrenList()` into a new collection, filter it, call `clearChildren`, then call `addAllChildren` with the result. That is four steps and a temporary list for a one-element change. It also leans on knowing that `getChildrenList` hands back the live list, which may be immutable when it is the shared empty list. The record type next to this one already offers `setSubtrace(record, i, node)`, so index-based editing is a pattern the program already expects. Its absence here is a gap, not a design choice.

The fix follows the shape of the existing mutators. There are new static methods taking the node first: `setChild(node, index, child)`, `removeChild(node, index)`, and an overload `addChild(node, index, child)` that inserts at a position. Each calls `node.ensureChildrenMutable()` before touching the list. That matters because `emptyProtobufList()` and any list shared from the default instance are not modifiable. Without that call, `set`, `remove` and indexed `add` would fail on a fresh node with an unsupported-operation error. `setChild` and the indexed `addChild` also call `child.getClass()` first, just as the existing `addChild` does, so a null child fails before the list is touched.

The overload does not clash with the present `addChild(TraceNode, TraceNode)`. It takes three parameters, with an `int` in the middle, so every current two-argument call still binds to the append version.

For reading, `getChild(int index)` is a public final instance method next to `getChildCount`, matching the public getters. For lookup I add `indexOfChild(String name)` and `findChild(String name)`. The first returns the position of the first direct child whose name matches, or -1. The second returns that child, or null when there is none. Finally, `removeChildNamed(node, name)` combines lookup and removal. It returns a boolean so the caller knows whether anything was dropped.

I considered making the lookup recursive over the whole subtree. I decided against it. A depth-first search gives back a node without saying where it sits, so it would not pair with the index-based editors. Direct-child lookup composes with `getChild` and the editors, and a caller who wants to go deeper can chain `findChild` calls along a path of names.

Matching deserves care. `nodeName` always has a value, its field initialiser, even when `setNodeName` was never called, and presence is tracked separately by bit 1 in `presenceBits`, read through `hasNodeName()`. If the lookup compared names alone, a child that was never given a name could match a query. So `indexOfChild` only considers children where `hasNodeName()` is true and the name equals the query. Unnamed children are never found by name. They can still be reached by position. The query itself goes through `name.getClass()`, so a null name fails at once, as it does in `setNodeName`.

Edge cases. Out-of-range indices are left to the list, so `getChild`, `setChild`, `removeChild` and the indexed `addChild` throw the list's own index exception, as `java.util.List` specifies. Indexed `addChild` accepts an index equal to the current size, which appends. When several children share a name, `indexOfChild`, `findChild` and `removeChildNamed` act on the first one in list order only. `removeChildNamed` on a node with no children returns false without calling `ensureChildrenMutable`, so it never copies the list when there is nothing to remove. None of the existing methods change behaviour, and no field, presence bit or the message info in `dynamicMethod` is affected. The serialized form stays the same.

Here is one example. A node has two children, the first named "db" and the second named "cache", both set through `setNodeName`. Today, asking for the "cache" subtree means iterating `getChildrenList()` by hand, and removing "db" means the clear-and-re-add sequence. With the new methods, `indexOfChild("cache")` returns 1 and `findChild("cache")` returns the second child. `removeChildNamed(node, "db")` returns true and leaves one child, "cache", so `getChildCount()` becomes 1. A second `removeChildNamed(node, "db")` returns false and leaves the list alone.

A second example. A fresh node from `newBuilder()` has the unmodifiable empty list. Calling `addChild(node, 0, x)` first makes the list mutable, then inserts, so `getChild(0)` returns `x`. Calling `setChild(node, 0, y)` then replaces it, and the count stays 1.

Something else may need work. The builder type probably forwards each static mutator through its own methods, as generated lite builders usually do. Whether it needs matching forwarding methods for `setChild`, `removeChild`, the indexed `addChild` and `removeChildNamed` still has to be checked. This class only provides the operations the builder would call.

Tests should pin down the following. Indexed insertion, replacement and removal each work on a node whose list is still the shared empty one. A null child or null name fails before anything changes. Out-of-range indices throw. Lookup returns the first of duplicate names. An unnamed child is never matched by name but is still reachable by `getChild`. `removeChildNamed` reports false, and leaves the list untouched, when no child matches.

@@ -36,6 +36,19 @@
         node.children = emptyProtobufList();
     }
 
+    static void removeChild(TraceNode node, int index) {
+        node.ensureChildrenMutable();
+        node.children.remove(index);
+    }
+
+    // Drops the first direct child carrying the given name; reports whether one was found.
+    static boolean removeChildNamed(TraceNode node, java.lang.String name) {
+        int index = node.indexOfChild(name);
+        if (index < 0) return false;
+        removeChild(node, index);
+        return true;
+    }
+
     static void addAllChildren(TraceNode node, Iterable iterable) {
         node.ensureChildrenMutable();
         AbstractMessageLite.addAll(iterable, node.children);
@@ -55,6 +68,18 @@
         child.getClass();
         node.ensureChildrenMutable();
         node.children.add(child);
+    }
+
+    static void addChild(TraceNode node, int index, TraceNode child) {
+        child.getClass();
+        node.ensureChildrenMutable();
+        node.children.add(index, child);
+    }
+
+    static void setChild(TraceNode node, int index, TraceNode child) {
+        child.getClass();
+        node.ensureChildrenMutable();
+        node.children.set(index, child);
     }
     
     // Answers runtime requests by ordinal: 0 initialization state, 2 schema info, 3 new instance, 4 new builder, 5 default instance.
@@ -78,6 +103,10 @@
     
     public final int getChildCount() {
         return this.children.size();
+    }
+
+    public final TraceNode getChild(int index) {
+        return this.children.get(index);
     }
 
     static void setDurationUs(TraceNode node, long value) {
@@ -129,6 +158,21 @@
         return this.children;
     }
 
+    // Position of the first direct child whose name was set and equals the given one, or -1.
+    public final int indexOfChild(java.lang.String name) {
+        name.getClass();
+        for (int i = 0; i < this.children.size(); i++) {
+            TraceNode child = this.children.get(i);
+            if (child.hasNodeName() && name.equals(child.getNodeName())) return i;
+        }
+        return -1;
+    }
+
+    public final TraceNode findChild(java.lang.String name) {
+        int index = indexOfChild(name);
+        return (index < 0) ? null : this.children.get(index);
+    }
+
     public final java.lang.String getNodeValue() {
         return this.nodeValue;
     }
